Saving an existing note always rewrites its row and moves its updated date to the current time, even when the user only opened the note to read it and pressed save. The date then says the note changed when it did not, which makes it useless for telling what was really edited. When the title and content are exactly what is already stored, saving should leave the row and its date alone, tell the user with a short message that there was nothing to save, and return to the main screen as a save does. Any real difference, even a trailing space, must still be saved.

For an existing note, the save path takes the current time into dateUpdated, opens a writable database, and fills a ContentValues with dateupdated, notetitle and notecontent. Nothing in between asks whether the title or content differs from what the row already holds. The timestamp therefore records the last press of save, not the last change to the text. That is the whole cause: the code never looks at the stored row before it prepares the new values.

Take a note with noteId 7 whose row holds the title "Milk", the content "2 litres" and a dateupdated of 1000. The user opens it, reads it and saves. Under the present lines the values are the same title, the same content and a dateupdated of now, so the only thing that changes is the date, and it changes wrongly. With the new check the row is read first, both strings match, and the method returns before any ContentValues is built. The row still says 1000.

Now let the user add one space, so the content field reads "2 litres ". The update path stores text untrimmed, so this is a real difference from what is stored. The comparison has to be on the raw strings for the same reason: if I trimmed before comparing, the space would be silently dropped and the user told there was nothing to save. With a raw comparison the contents differ and the values go in just as they do today, trailing space and new date included.

I could try to do this in the where clause, by also requiring that the title or content differ from the new values. That is compact, but a null column would make the SQL comparison neither true nor false and the write could be skipped when it is needed. A count of zero rows would also not tell an unchanged note from a missing one. Another route is to have the activity remember the text it loaded and compare against that, but this needs state in another class and trusts a copy that could be stale. Reading the two columns by _id, on the database that is already being opened, keeps the decision here and compares with the truth.

The lookup belongs in a small private function, because onClick is already deeply nested. It queries notestb for notetitle and notecontent with the id as a selection argument, and it closes the cursor through use, whichever way the comparison ends. If there is no row, moveToFirst is false and the answer is "not the same", so the flow goes on to the existing update exactly as before. A null column also compares unequal to a String, so such a row is written rather than skipped. I read both fields into locals once, so that the strings compared are the very strings that get stored.

The unchanged branch has to close the database itself, since it returns early. After that it should behave like the other save paths that the header comment describes: a toast, then MainActivity, then finish. I don't want to claim a save that did not happen, so the toast says "No changes to save". A literal fits, because the copy action already shows its message as a literal, and it avoids depending on a string resource that would have to be added elsewhere. A short duration is enough for a message that asks nothing of the user.

The listener is attached to dummyFrame, noteCancel and noteSave in NewEditNoteActivity, and its constructor stays as it is, so those registrations need no attention. The case of both fields being empty is, by the header comment, a deletion for an existing note, and the new check sits after that point, so it does not interfere. The header comment also needs a sentence on unchanged notes, and its wording about save paths "that write" must widen, because the new path opens the database and shows a toast without writing.

A test should pin four things against a row with a known dateupdated: an identical save leaves the date alone and still finishes the editor; a changed title moves the date; a changed content moves the date; and an added trailing space counts as a change and is stored. Checking title and content separately matters, since a comparison that looked at only one column would pass a careless test and lose edits. I would also check that a note with an empty title and unchanged content is recognised as unchanged.

@@ -3,7 +3,9 @@
  * and any other value copies the title and content to the clipboard. Saving reads the two text
  * fields from the activity's binding and branches on activity.noteId. A noteId of 0 inserts a new
  * row into notestb, while any other id updates that row, or deletes it when both fields are empty.
- * Each save path that writes opens a writable NotesDbHelper database, closes it, shows a toast,
+ * An existing note whose title and content match its stored row is not written, so its dateupdated
+ * stays as it was. Each save path, except the one for an empty new note, opens a writable
+ * NotesDbHelper database, closes it, shows a toast,
  * then starts MainActivity and finishes the editor.
  */
 package notes.ui
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.Toast
 import storage.NotesDbHelper
@@ -108,14 +111,28 @@
                     // Update the note
                     val rowID = activity.noteId
                     val dateUpdated = Calendar.getInstance().timeInMillis
+                    // Unlike the insert path, the update stores the text untrimmed.
+                    val titleText = activity.binding.tvTitleItemEdit.text.toString()
+                    val contentText = activity.binding.tvContentItemEdit.text.toString()
 
                     val database = NotesDbHelper(activity, 1).writableDatabase
+                    // When nothing was changed, leave the row and its updated date alone
+                    if (isSameAsStored(database, titleText, contentText)) {
+                        database.close()
+                        // Show message
+                        Toast.makeText(activity, "No changes to save", Toast.LENGTH_SHORT).show()
+                        // Go to MainActivity
+                        val intent = Intent(activity, MainActivity::class.java)
+                        activity.startActivity(intent)
+                        // Destroy this activity
+                        activity.finish()
+                        return
+                    }
                     val values = ContentValues()
 
                     values.put("dateupdated", dateUpdated)
-                    // Unlike the insert path, the update stores the text untrimmed.
-                    values.put("notetitle", activity.binding.tvTitleItemEdit.text.toString())
-                    values.put("notecontent", activity.binding.tvContentItemEdit.text.toString())
+                    values.put("notetitle", titleText)
+                    values.put("notecontent", contentText)
 
                     // The where clause is built by concatenation, so for noteId 7 it reads "_id =
                     // 7", and no selection args are passed.
@@ -147,4 +164,19 @@
             }
         }
     }
+
+    // Tells whether the row of activity.noteId already holds exactly this title and content. A
+    // missing row or a null column counts as different.
+    private fun isSameAsStored(database: SQLiteDatabase, titleText: String, contentText: String): Boolean {
+        val cursor = database.query(
+            "notestb",
+            arrayOf("notetitle", "notecontent"),
+            "_id = ?",
+            arrayOf(activity.noteId.toString()),
+            null, null, null
+        )
+        return cursor.use {
+            it.moveToFirst() && it.getString(0) == titleText && it.getString(1) == contentText
+        }
+    }
 }
